The saved-state code for the application states spells out the same collection layouts by hand in several variants. The dated transaction map is written and read in both Ordinary and InstalmentCard, the loans list in both Ordinary and Overdue, and Onboarding repeats the count-then-elements pattern for its steps. A parcel has no field names, so a change to one copy that misses another silently corrupts a restored screen. Each of these layouts should be defined in one place, with its writing and reading side by side. Parcel contents, restored values and the public shape of every state must stay exactly as they are.

Several variants store collections in their parcels, and each one spells out the encoding itself. Ordinary writes the size of transactionsInfo, then for each entry a serialized date, a transaction count and the transactions. InstalmentCard does the same for its transactions property. The loans list appears in both Ordinary and Overdue as a size followed by the elements, and Onboarding uses that pattern for steps. On the reading side, every one of these places has a matching buildMap or buildList around a repeat over parcel.readInt().

The risk comes from what a Parcel is. It carries values in sequence with no names, so a reader that disagrees with its writer by one int does not fail at the point of the mistake. It takes the next value in line as a count or a date, and the error surfaces later or not at all. For the dated map, four separate blocks currently have to agree: two writers and two readers. The comment in InstalmentCard that says its layout is the same as Ordinary.transactionsInfo is the only thing that ties the copies together.

Nothing is broken today, because the copies do agree. The weakness is that their agreement depends on whoever touches them next. If someone changes how an entry is stored in Ordinary, nothing in the compiler or in the types points to InstalmentCard. I therefore want each collection layout to exist once, as a writer and a reader that stand next to each other.

I use two levels of private extension functions on Parcel. The lower level is the pair writeCounted and readCounted, which own the rule that a count comes first and the elements follow. The upper level is one pair for the dated transaction map and one pair for the loans list, both built on the lower level. Onboarding calls writeCounted and readCounted directly, since its steps belong to that variant alone and need no named pair.

An obvious alternative is to use the collection methods that Parcel already offers, such as writeTypedList or writeMap. I reject them because they make their own choices about headers and null markers, so they would change what goes into the parcel. Saved state can outlive the process that wrote it, and I do not want a tidying change to decide whether older state can still be read. Wrapping the existing calls keeps the sequence of values identical.

Another alternative is a shared base class for the variants that hold transactions or loans. That would change the type hierarchy for the sake of a storage detail, and Overdue and InstalmentCard share only one collection each with Ordinary. Other code tests these states with is checks, instanceof and ofType on the concrete classes, so I prefer to leave the hierarchy alone. Private functions at the end of the file give the same sharing and are invisible from outside.

Take transactionsInfo equal to {d1: [t1, t2], d2: []}. The present writer in Ordinary produces 2, d1, 2, t1, t2, d2, 0. With the new code, writeTransactionsByDate passes the two map entries to writeCounted, which writes 2. For the first entry it writes d1, and the nested writeCounted writes 2, t1 and t2. For the second entry it writes d2 and then 0. The sequence is the same, so a parcel written by either form can be read by the other.

Take an Onboarding with three steps as the second example. The present code writes 3 and then calls writeParcelable for each step, and the reader repeats three times and adds each readParcelable result. The new code writes 3 through writeCounted and makes the same three writeParcelable calls with the same flags. On the way back, readCounted reads 3 and runs the lambda three times. An empty list is a single 0 in both forms, and it comes back as an empty list.

The flags argument needs care, because the variants do not treat it alike. Transactions and loans are written with writeToParcel and a literal 0, while the Onboarding steps forward the flags they are given. If the lower-level helper decided this itself, one of the two groups would change. For that reason writeCounted takes a lambda and knows nothing about how an element is stored. The transaction and loan helpers keep the 0, and Onboarding keeps passing flags.

The reading order inside a map entry also has to hold. The present code passes the date and the list as arguments to put, and Kotlin evaluates them left to right, so the date is read before the transaction count. In readTransactionsByDate I read the date into a local first, which makes that order explicit. buildMap still preserves insertion order, and a repeated date in the parcel still replaces the earlier list through put, exactly as it does now.

The steps reader needs one small type decision. Today readParcelable takes its type from the add call inside buildList. Inside the generic readCounted lambda I name VerificationState3 explicitly, so the result does not rest on inference through two generic calls. The class loader stays Onboarding::class.java.classLoader, and the !! stays as well, so a null slot still ends in a NullPointerException.

I keep the casts on Transaction.CREATOR and TransactionInfoAndLoanEntireInfo.CREATOR as they are. They probably reflect how those creators are declared, and dropping them would be a separate question. The lower-level pair is inline, so the lambdas cost no extra objects. I also leave the optional eligibility reason in Ordinary alone, since it follows the loans list with a presence int, which is a different layout from a count.

The comments have to move with the code. The explanation of the map layout, including the d1 and d2 example, belongs beside the shared writer and reader instead of inside Ordinary. The remark in InstalmentCard about the shadowed transactions name loses its subject, because the call site no longer has a destructuring lambda. The file header already says that lists and maps sit behind a leading count, so I extend it to say where that layout is defined.

A test should pin down the sequence as well as the round trip, because a round trip alone would also pass if writer and reader changed together. I would write an Ordinary with one date holding two transactions and a second date holding none, then read the raw values and check the counts 2, 2 and 0 in their positions. Round trips for InstalmentCard, Overdue and Onboarding with empty and non-empty lists would cover the other call sites. In each case the fields stored after the collection are worth asserting too, since a wrong count shows up there first.

@@ -6,7 +6,8 @@
  * any change to one side must be mirrored in the other. Enums travel as their names, booleans as 1
  * or 0 ints, nullable fields behind a 0/1 presence int, and lists and maps behind a leading count.
  * Nested values are written either directly through their own CREATOR or with writeParcelable,
- * which also records the class.
+ * which also records the class. The count-prefixed layouts are defined once, by the private Parcel
+ * extensions at the end of this file, where each writer stands next to its reader.
  */
 package unnamed
 
@@ -279,36 +280,8 @@
                     val terms = InstalmentCardTerms.CREATOR.createFromParcel(parcel) as InstalmentCardTerms
                     val balance = LoanUserOrdinaryBalance.CREATOR.createFromParcel(parcel) as LoanUserOrdinaryBalance
 
-                    // Map layout is an entry count, then for each entry a serialized LocalDate, a
-                    // transaction count and that many transactions. For example {d1: [t1, t2], d2:
-                    // []} is written as 2, d1, 2, t1, t2, d2, 0. buildMap keeps insertion order,
-                    // and a repeated date would replace the earlier list through put.
-                    val transactionsInfo = buildMap {
-
-                        repeat(parcel.readInt()) {
-
-                            put(
-                                key = parcel.readSerializable() as LocalDate,
-                                value = buildList {
-
-                                    repeat(parcel.readInt()) {
-
-                                        add(Transaction.CREATOR.createFromParcel(parcel) as Transaction)
-                                    }
-                                }
-                            )
-                        }
-                    }
-
-                    // List layout is a count followed by that many elements; an empty list is just
-                    // a single 0.
-                    val loansInfo = buildList {
-
-                        repeat(parcel.readInt()) {
-
-                            add(TransactionInfoAndLoanEntireInfo.CREATOR.createFromParcel(parcel) as TransactionInfoAndLoanEntireInfo)
-                        }
-                    }
+                    val transactionsInfo = parcel.readTransactionsByDate()
+                    val loansInfo = parcel.readLoansInfo()
 
                     // A 0 flag means no reason was written and nothing more is read for this
                     // field; a nonzero flag is followed by the enum name.
@@ -341,20 +314,8 @@
             terms.writeToParcel(dest, 0)
             balance.writeToParcel(dest, 0)
 
-            // The entry count must come before the entries so that the reader's repeat knows how
-            // many to consume.
-            dest.writeInt(transactionsInfo.size)
-            // Iterates in the map's own order, which becomes the insertion order of the restored
-            // map.
-            transactionsInfo.forEach { (loanDate, transactions) ->
-
-                dest.writeSerializable(loanDate)
-                dest.writeInt(transactions.size)
-                transactions.forEach { it.writeToParcel(dest, 0) }
-            }
-
-            dest.writeInt(loansInfo.size)
-            loansInfo.forEach { it.writeToParcel(dest, 0) }
+            dest.writeTransactionsByDate(transactionsInfo)
+            dest.writeLoansInfo(loansInfo)
 
             // Writes the presence flag that createFromParcel checks; the name follows only for a
             // non-null reason, so the null case takes one int and nothing else.
@@ -451,24 +412,8 @@
 
                     val paymentCalendarWidget = parcel.readParcelable<PaymentState>(InstalmentCard::class.java.classLoader)!!
 
-                    // Same count-prefixed date map layout as Ordinary.transactionsInfo: count,
-                    // then a date, a list size and the transactions for each entry.
-                    val transactions = buildMap {
-
-                        repeat(parcel.readInt()) {
-
-                            put(
-                                key = parcel.readSerializable() as LocalDate,
-                                value = buildList {
-
-                                    repeat(parcel.readInt()) {
-
-                                        add(Transaction.CREATOR.createFromParcel(parcel) as Transaction)
-                                    }
-                                }
-                            )
-                        }
-                    }
+                    // Same layout as Ordinary.transactionsInfo, read by the same helper.
+                    val transactions = parcel.readTransactionsByDate()
 
                     val card = Card2.CREATOR.createFromParcel(parcel) as Card2
 
@@ -516,15 +461,7 @@
             dest.writeParcelable(balance, flags)
             dest.writeParcelable(paymentCalendarWidget, flags)
 
-            dest.writeInt(transactions.size)
-            // Inside this block the lambda's transactions is each entry's list and shadows the
-            // property of the same name.
-            transactions.forEach { (loanDate, transactions) ->
-
-                dest.writeSerializable(loanDate)
-                dest.writeInt(transactions.size)
-                transactions.forEach { it.writeToParcel(dest, 0) }
-            }
+            dest.writeTransactionsByDate(transactions)
 
             card.writeToParcel(dest, 0)
             dest.writeString(hint.name)
@@ -566,13 +503,7 @@
                         mode = ArgumentMode.valueOf(parcel.readString()!!),
                         terms = InstalmentCardTerms.CREATOR.createFromParcel(parcel) as InstalmentCardTerms,
                         balance = OverdueBalance.CREATOR.createFromParcel(parcel) as OverdueBalance,
-                        loansInfo = buildList {
-
-                            repeat(parcel.readInt()) {
-
-                                add(TransactionInfoAndLoanEntireInfo.CREATOR.createFromParcel(parcel) as TransactionInfoAndLoanEntireInfo)
-                            }
-                        },
+                        loansInfo = parcel.readLoansInfo(),
                         repayment = Repayment.CREATOR.createFromParcel(parcel)
                     )
 
@@ -587,8 +518,7 @@
             terms.writeToParcel(dest, 0)
             balance.writeToParcel(dest, 0)
 
-            dest.writeInt(loansInfo.size)
-            loansInfo.forEach { it.writeToParcel(dest, 0) }
+            dest.writeLoansInfo(loansInfo)
 
             repayment.writeToParcel(dest, 0)
         }
@@ -620,12 +550,8 @@
                     mode = ArgumentMode.valueOf(parcel.readString()!!),
                     terms = InstalmentCardTerms.CREATOR.createFromParcel(parcel) as InstalmentCardTerms,
                     status = parcel.readParcelable(Onboarding::class.java.classLoader)!!,
-                    steps = buildList {
-
-                        repeat(parcel.readInt()) {
-
-                            add(parcel.readParcelable(Onboarding::class.java.classLoader)!!)
-                        }
+                    steps = parcel.readCounted {
+                        parcel.readParcelable<VerificationState3>(Onboarding::class.java.classLoader)!!
                     },
                     preApprovedLimit = Amount2.CREATOR.createFromParcel(parcel),
                     takenStepsCount = parcel.readInt()
@@ -642,8 +568,7 @@
             terms.writeToParcel(dest, 0)
             dest.writeParcelable(status, flags)
 
-            dest.writeInt(steps.size)
-            steps.forEach { dest.writeParcelable(it, flags) }
+            dest.writeCounted(steps) { dest.writeParcelable(it, flags) }
 
             preApprovedLimit.writeToParcel(dest, 0)
             dest.writeInt(takenStepsCount)
@@ -729,3 +654,72 @@
         }
     }
 }
+
+/**
+ * Writes the number of elements and then each element through writeElement, in iteration order. The
+ * count must come first so that readCounted knows how many elements to consume; an empty collection
+ * is just a single 0. How an element is stored, and with which flags, is up to the caller.
+ */
+private inline fun <T> Parcel.writeCounted(elements: Collection<T>, writeElement: (T) -> Unit) {
+
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Counterpart of writeCounted: reads the count and then calls readElement that many times.
+ * readElement must consume exactly what writeElement wrote for one element.
+ */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> = buildList {
+
+    repeat(readInt()) {
+
+        add(readElement())
+    }
+}
+
+/**
+ * Layout is an entry count, then for each entry a serialized LocalDate, a transaction count and
+ * that many transactions. For example {d1: [t1, t2], d2: []} is written as 2, d1, 2, t1, t2, d2, 0.
+ * Entries go out in the map's own order, which becomes the insertion order of the restored map.
+ */
+private fun Parcel.writeTransactionsByDate(transactionsByDate: Map<LocalDate, List<Transaction>>) {
+
+    writeCounted(transactionsByDate.entries) { (loanDate, transactions) ->
+
+        writeSerializable(loanDate)
+        writeCounted(transactions) { it.writeToParcel(this, 0) }
+    }
+}
+
+/**
+ * Counterpart of writeTransactionsByDate. buildMap keeps insertion order, and a repeated date would
+ * replace the earlier list through put.
+ */
+private fun Parcel.readTransactionsByDate(): Map<LocalDate, List<Transaction>> = buildMap {
+
+    repeat(readInt()) {
+
+        // The date precedes its transactions in the parcel, so it has to be read first.
+        val loanDate = readSerializable() as LocalDate
+        put(loanDate, readCounted { Transaction.CREATOR.createFromParcel(this@readTransactionsByDate) as Transaction })
+    }
+}
+
+/**
+ * Layout is a count followed by that many loans, each written inline without a class header.
+ */
+private fun Parcel.writeLoansInfo(loansInfo: List<TransactionInfoAndLoanEntireInfo>) {
+
+    writeCounted(loansInfo) { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Counterpart of writeLoansInfo.
+ */
+private fun Parcel.readLoansInfo(): List<TransactionInfoAndLoanEntireInfo> = readCounted {
+
+    TransactionInfoAndLoanEntireInfo.CREATOR.createFromParcel(this) as TransactionInfoAndLoanEntireInfo
+}
